When a PayPal express checkout fails, the order confirmation screen can get stuck loading. A failed express reply shows the failure dialog, but the spinner keeps turning. Some express service errors show nothing at all, for example a server error without an error code, or an unknown error code. A PayPal order with no token never sends any order request, so the screen spins forever. Back is disabled, so the user is left guessing. Every failed or impossible payment step should end the loading state and tell the user the transaction failed, as a declined card already does.

The confirmation screen has two payment paths. Card payments go through pre-authorization, reply code 1051. PayPal goes through express checkout, reply code 1054. Both lead to placeOrder, reply code 1052. Only the place-order reply or a failure handler is supposed to end the loading state. The card path does this consistently. In onServiceError, a 1051 or 1052 error sets transactionFailed, sets progressBar to GONE and shows the transaction failed dialog. The PayPal path does not follow the same rule, and that is where the screen can hang.

The first weakness is the failure branch of the 1054 connection reply. It sets transactionFailed and shows the failure dialog, then returns. It never touches progressBar. No place-order request follows a failed express checkout, so nothing else will hide the spinner. The same branch also calls equalsIgnoreCase directly on the PAYPAL_EXPRESS_CHECKOUT_DATA string. A reply without that key throws instead of failing cleanly. The 1051 branch already guards its value with a null check, and a missing value there counts as a decline. The PayPal branch should treat a missing value as a failed payment in the same way.

The second weakness is onServiceError for 1054. Codes 2 and 3 show the network and timeout messages through ErrorDialogHelper. The spinner stays, and transactionFailed is never set, even though the payment plainly did not go through. Code 4 shows the server message only when PAYPAL_EXPRESS_CHECKOUT_ERROR_CODE is present. If it is absent, nothing is shown at all. Any other code falls into a default branch that does nothing. In those last two cases the user sees an endless spinner with no message, and back is disabled.

The third weakness is in onCreate. Pre-authorization runs only for the "Braintree" payment method. Express checkout runs only when paypalFlag is true and paypalToken is non-null. The comment already admits that if neither branch runs, no order request is sent. In that case no reply will ever arrive to end the loading state. The realistic trigger is a PayPal checkout whose intent lacks PAYPAL_TOKEN.

I want one way to say "this payment step failed, stop loading and tell the user". The three lines in the 1051/1052 service-error branch already say it: set transactionFailed, hide progressBar, show TRANSACTION_FAILED_SCREEN_MESAGE with an empty title. I am pulling those into a small private helper next to showErrorDialog. The 1054 connection failure, the 1051/1052 service errors and the new onCreate fallback all use it, so they cannot drift apart again. I am deliberately not touching the 1051 and 1052 connection branches. They already behave correctly, and rewriting them would add churn without fixing anything.

For the 1054 service errors I keep each dialog the user sees today. Codes 2 and 3 still show the network and timeout texts, and code 4 with an error code still shows the server's errorMsg. What changes is that the whole 1054 block first marks the flow as failed and hides the spinner, because any express error ends the flow. Calling the helper in every case would stack the generic failure dialog on top of the more specific network message. So only the branches that show nothing today fall back to the transaction failed dialog: code 4 without an error code, and the default branch.

I considered handling the missing-request case by starting placeOrder directly. But nothing has authorized the payment then, and placing an unpaid order is worse than reporting the problem. I also considered leaving the spinner and only showing a dialog. But the 1051/1052 branch shows that the failure state in this class means the spinner goes away. In onCreate I track whether pre-authorization or express checkout was actually started. If neither was, I report the failure at the end of onCreate. The geocode lookup is independent of payment, and it still runs before that point, so the map marker still appears.

An edge case is a cart whose payment method is "Braintree" while paypalFlag is also true with a token. Both requests still start exactly as today, and the flag simply ends up true. Another is the order of work in onCreate. The helper touches progressBar, and the dialog needs a window, so it must run after the views are looked up and setContentView has run. Placing it at the very end of onCreate satisfies both. transactionFailed is now also set for PayPal network and timeout errors, which are not reported through the transaction failed dialog. The field's comment says it is set wherever that dialog is shown, so it has to be reworded around failed payment steps.

Comments that my change makes false need mending. These are the onServiceError summary of what code 4 does, the comment on the code 4 branch, and the onCreate remark that no order request may be sent. The 1054 connection comment also changes, to say that a missing value counts as a failure and that the spinner is hidden.

Two examples show the difference. Say a 1054 connection reply carries PAYPAL_EXPRESS_CHECKOUT_DATA "Failure". Today the dialog appears, transactionFailed is true, and the spinner keeps turning behind it. Afterwards the dialog is the same, transactionFailed is true, and progressBar is GONE. If the key is missing entirely, today that reply throws a NullPointerException. Afterwards it takes the same failure path. Now say a 1054 service error arrives with code 4 and no PAYPAL_EXPRESS_CHECKOUT_ERROR_CODE. Today nothing visible happens. Afterwards the spinner is hidden and the transaction failed dialog appears with an empty title.

A third example is an intent with PAYPAL_FLAG true, no PAYPAL_TOKEN, and a payment method other than "Braintree". Today onCreate sends only the geocode lookup and spins indefinitely. Afterwards it sends the geocode lookup, then hides the spinner and shows the failure dialog straight away.

A test should drive the activity with stubbed RequestState objects and pin several outcomes. The 1054 "Success" path must keep the spinner and call placeOrder. A 1054 non-success or missing value must hide progressBar and set transactionFailed. 1054 service codes 2 and 3 must keep their specific messages but hide the spinner. Code 4 without an error code, and an unknown code, must both show the failure dialog. Launching with PAYPAL_FLAG and no token must end with the spinner gone and no payment request sent. The existing 1051 and 1052 behaviour must stay unchanged.

@@ -54,8 +54,8 @@
     private final String logTag = OrderConfirmationActivity.class.getSimpleName();
 
     /**
-     * Set to true wherever the transaction-failed dialog is shown and never reset to false in this
-     * class.
+     * Set to true whenever a payment step fails, including PayPal express errors reported through
+     * their own dialog, and never reset to false in this class.
      */
     boolean transactionFailed = false;
     private String loyaltyMessage;
@@ -128,6 +128,16 @@
                 .setMessage(message).setTitle(title);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Ends the loading state after a failed payment step: the flow is marked as failed, the
+     * spinner is hidden and the transaction failed dialog is shown.
+     */
+    private void showTransactionFailed() {
+        transactionFailed = true;
+        progressBar.setVisibility(View.GONE);
+        showErrorDialog(getResources().getString(R.string.TRANSACTION_FAILED_SCREEN_MESAGE), "");
     }
 
     /**
@@ -182,17 +192,16 @@
                 responseBean = state.getExtras();
                 paypalExpressData = responseBean.getString("PAYPAL_EXPRESS_CHECKOUT_DATA");
 
-                // Any value other than "Success" (case-insensitive) is handled as a failed
-                // payment.
-                if (paypalExpressData.equalsIgnoreCase("Success")) {
+                // A missing value, or any value other than "Success" (case-insensitive), is
+                // handled as a failed payment. No place-order reply follows a failure, so the
+                // spinner is hidden here.
+                if (paypalExpressData != null && paypalExpressData.equalsIgnoreCase("Success")) {
                     // The top section is shown before the place-order reply arrives.
                     topLayout.setVisibility(View.VISIBLE);
                     fetchOrderDetails();
                 } else {
-                    transactionFailed = true;
-                    showErrorDialog(getResources().getString(R.string.TRANSACTION_FAILED_SCREEN_MESAGE), "");
+                    showTransactionFailed();
                     return;
-
                 }
                 break;
             case 1051: // credit card pre-authorization
@@ -360,8 +369,12 @@
         String errorMsg = null;
         // PayPal express errors are handled by code, and card pre-auth and place-order errors show
         // the transaction failed dialog. Codes 2 and 3 are network and timeout errors,
-        // and code 4 shows the server message only when an error code is present.
+        // and code 4 shows the server message when an error code is present. Code 4 without an
+        // error code, and any other code, show the transaction failed dialog.
         if (state.getCode() == 1054) {
+            // Any express checkout error ends the flow, because no place-order request follows.
+            transactionFailed = true;
+            progressBar.setVisibility(View.GONE);
             int errorCodeValue = state.getErrorCode();
             switch (errorCodeValue) {
                 case 2:
@@ -378,21 +391,22 @@
                     errorCode = requestData.getString("PAYPAL_EXPRESS_CHECKOUT_ERROR_CODE");
                     errorMsg = requestData.getString("PAYPAL_EXPRESS_CHECKOUT_ERROR_MSG");
 
-                    // The dialog appears only when an error code came back, and it shows the
-                    // accompanying message with an empty title.
+                    // When an error code came back, the accompanying message is shown with an
+                    // empty title. Otherwise the transaction failed dialog is shown instead.
                     if (errorCode != null) {
                         showErrorDialog(errorMsg, "");
+                    } else {
+                        showErrorDialog(getResources().getString(R.string.TRANSACTION_FAILED_SCREEN_MESAGE), "");
                     }
                     break;
                 default:
+                    showErrorDialog(getResources().getString(R.string.TRANSACTION_FAILED_SCREEN_MESAGE), "");
                     break;
             }
         } else if (state.getCode() == 1051 || state.getCode() == 1052) {
             // Pre-auth and place-order service errors both end the flow: the spinner is hidden and
             // the failure dialog is shown.
-            transactionFailed = true;
-            progressBar.setVisibility(View.GONE);
-            showErrorDialog(getResources().getString(R.string.TRANSACTION_FAILED_SCREEN_MESAGE), "");
+            showTransactionFailed();
         }
     }
 
@@ -498,17 +512,24 @@
 
         // A "Braintree" payment method (case-insensitive) starts pre-authorization. Its approval,
         // request code 1051, leads to placeOrder.
+        boolean paymentStarted = false;
         if (cartDetail.getPaymentMethod().equalsIgnoreCase("Braintree")) {
             presenter.validateCCPreAuth(orderNumber);
-        }
-        // PayPal with a token starts express checkout with the single parameter "token". If
-        // neither this nor the Braintree branch runs, onCreate sends no order request.
+            paymentStarted = true;
+        }
+        // PayPal with a token starts express checkout with the single parameter "token".
         if (paypalFlag) {
             if (paypalToken != null) {
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 params.put("token", paypalToken);
                 presenter.expressCheckout(params, orderNumber);
+                paymentStarted = true;
             }
         }
+        // Without a pre-authorization or express checkout no reply would ever end the loading
+        // state, so the failure is reported right away instead of leaving the spinner running.
+        if (!paymentStarted) {
+            showTransactionFailed();
+        }
     }
 }
